The group search test spells out each group's creation request in full and repeats both group names, once where the group is made and once where the results are checked. If the names drift apart, the check that the non-matching group is absent passes without proving anything. The waiting and typing mechanics also bury the scenario, and the search box lookup casts the same view twice. Please remove this repetition so that each group name is written once and the test reads as its steps. Requests, waiting limits and checks must stay exactly as they are.

The test makes two groups through the group service, opens the main page, waits for the groups to arrive, types part of a name into the search page and checks which group is shown. The behaviour it pins down is right. My concern is how it is written: the two creation calls are the same line with one word changed, and the names they carry are typed again in the final assertions.

The repeated names are more than untidy. The positive assertion protects itself, because a mismatch between the created name and the expected one makes it fail. The negative one does not. Suppose someone changes the second request to create "Go club" and forgets the last line, which still looks for "Chess club". No such group exists, so assertFalse holds whatever the search page does, and the half of the test that proves filtering is silently lost.

So the central move is to give each name one home. I want two constants, MATCHING_GROUP and UNMATCHED_GROUP, used both when the groups are made and when the results are read. The constant names also say why each group is there, which "Hiking club" and "Chess club" only imply once the reader reaches the query "hik". With that in place, renaming the second group to "Go club" changes the request and the negative assertion together, and the check keeps its meaning.

The request body then needs a single place too. A small createGroup helper takes the name and the member's id and builds the JSON. For an id of 42 and the first group, the present line sends {"gname":"Hiking club","members":["20481","42"]}, and the helper concatenates the same pieces in the same order, so it sends the identical text. The account number 20481 then appears in one string instead of two. I keep it as a literal there, since the comment above the calls already explains it and a further constant would have only one user.

The waiting loop is not duplicated, but it is four lines of mechanics between opening the main page and opening the chat list. I move it into awaitGroups with the wanted count as its argument, so the 2 sits next to the two creations it depends on. The loop has to keep its shape: it idles at least once before looking, and it stops when the count is reached or 10000 milliseconds have gone by. With two groups present after the first idle, 2 < 2 is false and it leaves at once, today and afterwards. With only one, it goes on idling until the deadline.

One temptation here is to fail as soon as the deadline passes with too few groups. Today the loop simply ends and the test carries on to its assertions. Making a timeout fail by itself would be a new check with its own failure text, and this work is meant to leave outcomes alone, so I leave that out and let the helper's comment state that it gives up after ten seconds.

Typing the query gets the same treatment: enterQuery finds the search box, sets the text without submitting it, and idles twice. I keep both idle calls. They look redundant, but the second probably lets results posted during the first reach the page, and dropping it would be a guess about timing. For the results, a shows helper answers whether a page displays a given text. It returns a boolean and does not hold on to the collected texts, which spares me from tying this class to whatever type visibleTexts returns. The failure message of the positive assertion is still the full set of visible texts, and the negative one still has none.

In searchBox, the child loop casts view to ViewGroup at every check of the count and again for each child. A local variable right after the instanceof check does it once. The traversal order, the early return on the first box found and the signature all stay, so any other test in the package that borrows this method is unaffected. I considered replacing the recursion with an explicit queue, but that would be longer and could change which box is found first.

The new helpers are private and declare throws Exception, as the test method does, so nothing they call needs extra handling. No further test case is needed, because this is the test, and its assertions are the same two about the groups. What I would check afterwards is that it still passes as it stands, and that swapping the query for one matching the other group makes both group assertions fail when each is tried alone.

@@ -37,6 +37,10 @@
 public class SearchJobTest {
 
     private static final String GROUPS = "/svc65.example/v0.2/groups";
+    /** The group whose name the typed text matches. */
+    private static final String MATCHING_GROUP = "Hiking club";
+    /** The group whose name it doesn't match. */
+    private static final String UNMATCHED_GROUP = "Chess club";
 
     @Test
     public void searchShowsTheGroupsWhoseNameMatches() throws Exception {
@@ -46,25 +50,47 @@
         Intent main = HostStart.signIn(app, login, "hana", "hana-password");
         long me = UCManager.getInstance().getCurrentUser().getUser().getUid();
         // another account (20481) makes two groups with this account in them
-        HostStart.send("POST", GROUPS, "{\"gname\":\"Hiking club\",\"members\":[\"20481\",\"" + me + "\"]}");
-        HostStart.send("POST", GROUPS, "{\"gname\":\"Chess club\",\"members\":[\"20481\",\"" + me + "\"]}");
+        createGroup(MATCHING_GROUP, me);
+        createGroup(UNMATCHED_GROUP, me);
 
         Activity home = Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        do {
-            HostStart.idle();
-        } while (_IMManager.instance.getMyGroups().getGroupList().size() < 2 && System.currentTimeMillis() < deadline);
+        awaitGroups(2);
         Activity chats = HostStart.open(home, "cmp://com.nd.social.im/chat_list");
         // the search entry of the conversation list's title bar
         chats.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.chat_menu_search));
         Activity search = HostStart.follow(app, chats);
         assertEquals("com.nd.sdp.android.common.search_widget.SearchActivity", search.getClass().getName());
-        SearchView box = searchBox(search.getWindow().getDecorView());
-        box.setQuery("hik", false);
+        enterQuery(search, "hik");
+        assertTrue(HostStart.visibleTexts(search).toString(), shows(search, MATCHING_GROUP));
+        assertFalse(shows(search, UNMATCHED_GROUP));
+    }
+
+    /** Makes a group of that name with account 20481 and the given member in it. */
+    private static void createGroup(String name, long member) throws Exception {
+        HostStart.send("POST", GROUPS,
+                "{\"gname\":\"" + name + "\",\"members\":[\"20481\",\"" + member + "\"]}");
+    }
+
+    /** Idles until the account has that many groups; gives up after ten seconds. */
+    private static void awaitGroups(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        do {
+            HostStart.idle();
+        } while (_IMManager.instance.getMyGroups().getGroupList().size() < count
+                && System.currentTimeMillis() < deadline);
+    }
+
+    /** Types the text into the page's search box, without submitting it, and lets the page settle. */
+    private static void enterQuery(Activity page, String text) throws Exception {
+        SearchView box = searchBox(page.getWindow().getDecorView());
+        box.setQuery(text, false);
         HostStart.idle();
         HostStart.idle();
-        assertTrue(HostStart.visibleTexts(search).toString(), HostStart.visibleTexts(search).contains("Hiking club"));
-        assertFalse(HostStart.visibleTexts(search).contains("Chess club"));
+    }
+
+    /** Whether the page shows the text. */
+    private static boolean shows(Activity page, String text) throws Exception {
+        return HostStart.visibleTexts(page).contains(text);
     }
 
     /** The page's search box. */
@@ -73,8 +99,9 @@
             return (SearchView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = searchBox(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = searchBox(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
